Applying a new list throws away whatever was staged beforehand. If a caller stages a list with setPendingItems and a more urgent list has to go through applyItems before commitPending, the staged list is lost without a word, and the later commitPending has nothing left to deliver. Callers should be able to ask applyItems to leave a staged list in place, so that the next commitPending moves from the applied list to the staged one. When nothing is staged, asking for this must not bring the old list back on the next commit. Existing applyItems calls must behave as they do today.

applyItems copies the new items and puts that one copy into both pendingItems and currentItems. That is right when applying is the only thing going on, but setPendingItems exists so that a list can wait for a later commitPending. Any list waiting at that moment is overwritten by the assignment to pendingItems, and nothing tells the caller.

Take current as [a, b] and a staged list of [a, b, c]. A caller then applies [b]. Today both fields end up as [b], so the next commitPending builds its ListDiffCallback from [b] and [b], and c never reaches the list. With the staged list kept, current becomes [b], pending stays [a, b, c], and commitPending compares [b] with [a, b, c], which is an insertion of a at the front and of c at the end. The diff stays correct because commitPending reads current at commit time and not at staging time.

Dropping the staged list is still a sensible default: a caller that applies a complete replacement may well mean that everything earlier is obsolete. So I want this as a choice on the call, a third boolean argument named keepPending. The two-argument applyItems passes false and lands in the same body, which then takes the same assignments in the same order as before. I put the new form on the class only. The two-argument method overrides an interface method, and extending that interface would touch any other implementer, which has to be checked separately.

The tempting shortcut is to skip the assignment to pendingItems whenever the caller asks to keep it. That breaks the ordinary case. Suppose nothing is staged and both fields hold [a]. Applying [x] with the shortcut leaves pending at [a], and the next commitPending faithfully takes the list from [x] back to [a]. A replaced list would return although nobody staged it. So keeping must only happen when something is really waiting; otherwise pending has to follow current, and both end up as [x].

That raises the question of how to know that something is waiting. Comparing the two references looks enough at first, since applying and committing both leave the fields on the same object. It fails for empty lists. The default constructor begins from EmptyList.INSTANCE, and ListUtils.toList probably hands back that same shared object for an empty source. Staging an empty list while current is empty would then look like staging nothing, and a kept apply of [x] followed by commitPending would leave [x] where the caller asked for an empty list. Comparing contents has the same flaw, so I record the fact directly in a boolean, pendingStaged.

The flag has a short life. setPendingItems sets it after the list is stored, so a failure while copying the source does not mark a list that never arrived. applyItems clears it whenever it overwrites the pending list, and commitPending clears it when the pending list becomes current. A kept apply leaves it alone, so several such applies in a row still preserve the same staged list until it is committed.

The place of the clearing in commitPending matters. I do it next to the assignment of currentItems, before the diff is dispatched. A listener might react to the change by staging another list, and clearing afterwards would erase that fact and let the next kept apply drop the list. In applyItems the flag is likewise settled before the listener hears anything.

The list fields are public, so code can write pendingItems without going through setPendingItems. Such a write does not set the flag, and a kept apply would overwrite it, as every apply does today. I make the flag public like its neighbours and say in its comment that direct writers have to set it too. The comment on the int constructor also needs care: it says all fields are left null, which a boolean cannot be. It should speak of the lists and the listener, and say that nothing counts as staged at that point. None of this adds thread safety; the new field is as plain as the others.

Tests should pin down four sequences. Stage, apply with keepPending, commit: the listener gets the change to the applied list and then the change to the staged one. Apply with keepPending and nothing staged, then commit: current remains the applied list. Stage an empty list over an empty current, apply [x] with keepPending, commit: the result is empty. Stage, apply with two arguments, commit: the staged list is gone, as now. A fifth, with a listener that stages during commitPending, would guard the point at which the flag is cleared.

@@ -2,7 +2,8 @@
  * Keeps a list as current and pending item lists and reports the changes between them to a
  * ListUpdateCallback. setPendingItems stages a list without notifying anyone. commitPending later
  * diffs current against pending and makes pending current, while applyItems stages and commits a
- * new list in one step. Both commit paths assert the UI thread.
+ * new list in one step. That drops a list staged earlier, unless the caller asks applyItems to
+ * keep it for the next commitPending. Both commit paths assert the UI thread.
  */
 package app.dispatch;
 
@@ -16,6 +17,12 @@
     public List currentItems;
     public List pendingItems;
     public ListUpdateCallback listener;
+    /**
+     * True from setPendingItems until that list is committed or dropped. Comparing the two lists
+     * would not do: staging an empty list over an empty one may leave both fields on one object.
+     * Code that writes pendingItems directly has to set this as well.
+     */
+    public boolean pendingStaged;
 
     public DiffableListState() {
         final List empty = EmptyList.INSTANCE;
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Leaves all fields null, so a caller using this form must set the lists and the listener
-     * before either commit path runs.
+     * Leaves the lists and the listener null, so a caller using this form must set them before
+     * either commit path runs. Nothing counts as staged until setPendingItems is called.
      */
     public DiffableListState(final int n) {
     }
@@ -50,16 +57,31 @@
     @Override
     public void setPendingItems(final ListSource listSource) {
         this.pendingItems = ListUtils.toList(listSource.items);
+        this.pendingStaged = true;
     }
 
     @Override
     public void applyItems(final ListSource listSource, final ListCompletion listCompletion) {
+        this.applyItems(listSource, listCompletion, false);
+    }
+
+    /**
+     * Applies a new list like the two-argument form, which drops any staged list. With keepPending
+     * set, a list staged by setPendingItems and not yet committed stays staged, and the next
+     * commitPending diffs from the list applied here to the staged one.
+     */
+    public void applyItems(final ListSource listSource, final ListCompletion listCompletion, final boolean keepPending) {
         EventBus.assertUiThread("This operation must be run on UI thread.");
         final List newItems = ListUtils.toList(listSource.items);
         final List currentItems = this.currentItems;
-        // Current and pending now point at the same copy until the next setPendingItems.
         final List copied = ListUtils.toList(newItems);
-        this.pendingItems = copied;
+        if (!keepPending || !this.pendingStaged) {
+            // Current and pending now point at the same copy until the next setPendingItems. This
+            // also holds for keepPending with nothing staged, as a later commitPending would
+            // otherwise bring the replaced list back.
+            this.pendingItems = copied;
+            this.pendingStaged = false;
+        }
         this.currentItems = copied;
         // The diff runs from the list held before this call to the new items. The completion runs
         // only after the listener has been told.
@@ -77,6 +99,8 @@
         final ListDiffCallback listDiffCallback = new ListDiffCallback(currentItems, pendingItems);
         final ListUpdateCallback listener = this.listener;
         this.currentItems = pendingItems;
+        // Cleared before the dispatch, so a list that the listener stages in response still counts.
+        this.pendingStaged = false;
         DiffDispatcher.calculate(listDiffCallback).dispatchTo(listener);
     }
 }
